The project list rows show each project's title as plain text. On the search screen this means that once results come back, the user cannot see where their search term appears in a title, which matters most when the titles are long. I would like the list to be able to mark the matching part of each title, ignoring case, whenever a search term is given, and to show titles exactly as today when none is given. The screens that use the list without searching must not change at all.

Right now the row binder writes the title straight into its view: `itemTvTitle.setText(item.getName())`, a plain string with no formatting. The adapter keeps only a context, a click listener and the caller's list, so it has no idea what, if anything, the user searched for. The same adapter backs the search results screen and a project list fragment. Search results therefore look exactly like a normal list, and the user has to read each title to find the match.

What is needed is a piece of adapter state that holds the current term, and a bind step that turns the title into styled text when a term is set. I want it to be opt-in: a setter on the adapter that the search screen can call once its query is known. When the term is null or blank, the title must go through as the same string it is today, so the fragment and any caller that never calls the setter see no difference. Both current callers only build the adapter and set a click listener. Nothing they do depends on the title's type, so this stays compatible.

I prefer a setter to a constructor argument. The search term changes while the adapter stays alive: the activity builds the adapter once over its `projects` list and probably refills that list on each query. A constructor parameter would force a new adapter for every search, or leave the term fixed after the first one. A setter also keeps the existing two-argument constructor as it is for both callers. The setter rebinds the visible rows with `notifyDataSetChanged()`, since every title may change. It returns early when the normalised term equals the current one, so repeated calls with the same query do not redraw the list for nothing.

On normalisation: I trim the term and treat an empty result as "no highlighting", stored as null. Otherwise a query of "  " would match runs of spaces inside titles, which is noise and not a highlight. Trimming also means " solar " and "solar" behave the same, which is what a user typing into a search box would expect.

For the styling I use a bold `StyleSpan` on a `SpannableString`. The file does not reference any colour resource I can rely on, and a typeface span needs nothing beyond the platform: `android.graphics.Typeface` and `android.text.style.StyleSpan`. Bold also reads well on any background the row layout might use. `TextView.setText` accepts a `CharSequence`, so handing it a spannable needs no change to the view.

Matching ignores case, but I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. `String.regionMatches(true, i, keyword, 0, length)` compares in place at each index of the original title, so every span offset is an index into the real title. The scan moves on by the term's length after a hit and by one otherwise, so matches do not overlap. The loop condition `i <= text.length() - length` keeps every comparison in bounds. When the term is longer than the title, the condition is false from the start and the title comes back unchanged.

Some concrete cases. Title "Solar Farm in Kenya" with term "solar": today the view shows the plain string. With the change it shows the same characters with indices 0 to 5 in bold. Title "Banana Export Hub" with term "a": three spans, at 1–2, 3–4 and 5–6. Title "aaa" with term "aa": one span at 0–2, then `i` becomes 2, and 2 ≤ 1 is false, so the scan ends with no overlapping second match. Title "Port Expansion" with term "solar": no match, so the helper returns the original `String` and no spannable is allocated. I create the spannable lazily for exactly this reason, because most rows in a result list may not contain the term.

On null titles: today a null `getName()` reaches `setText` directly, and the view shows nothing. The helper returns the input as it is whenever it is empty or no term is set, so a null title still reaches `setText` as null and behaves as before. This is not a new guard, just a pass-through that keeps the current behaviour.

Besides the import of the five new platform classes, the comment inside `bindData` claims the title goes straight to its view. That is no longer true, so I reword it to say the title passes through the highlighting step. The file header describes what a row shows, so I add a sentence there about the optional highlight. I also add a getter, so a screen that restores its state can read back the active term. The country lookup, the date and the click handling are left alone.

Something still to check when wiring this in: the search activity should call the setter with the query it sends, probably at the point where it clears and refills `projects` and notifies the adapter. Calling the setter first and then the list notify is harmless. The early-return in the setter cannot hide a needed refresh, because the list notify redraws the rows anyway.

Tests should fix the spans the helper produces: bold spans at exact offsets for a mixed-case match, several non-overlapping matches ("Banana"/"a"), and the "aaa"/"aa" case. They should also check that a title without a match comes back as the identical `String` instance, and that a term longer than the title causes no exception. For the setter, null, "" and "   " must all clear the highlight, and setting the same trimmed term twice must not trigger a second rebind. A test of the unused path should confirm that without any term, `bindData` passes the raw name through unchanged.

@@ -2,11 +2,17 @@
  * Displays ProjectModel items as rows from recycler_item_project, showing title, country and
  * publish time. Taps are reported to a ProjectItemClickListener by adapter position. The item's
  * country value is turned into display text through the application's findNameById each time a row
- * is bound, so the row shows whatever that lookup returns at bind time.
+ * is bound, so the row shows whatever that lookup returns at bind time. When a highlight keyword is
+ * set, its case-insensitive occurrences in the title are shown in bold.
  */
 package com.calsator.investgo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     private Context context;
     private ProjectItemClickListener listener;
     private List<ProjectModel> items;
+    private String highlightKeyword;
 
     /**
      * Keeps a reference to the caller's list; changes to it must be announced with notify calls
@@ -38,6 +45,32 @@
     public ProjectRecyclerAdapter(Context context, List<ProjectModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword in bold,
+     * or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -65,8 +98,9 @@
         }
 
         void bindData(int position, ProjectModel item) {
-            // Title and date go straight to the text views, with no empty checks.
-            itemTvTitle.setText(item.getName());
+            // The title passes through the keyword highlighting; the date goes straight to its
+            // text view. Neither has empty checks.
+            itemTvTitle.setText(highlight(item.getName()));
             // The lookup runs on every bind, including rebinds of recycled rows, and relies on
             // MyApplication.getInstance() returning the application object.
             itemTvCountry.setText(MyApplication.getInstance().findNameById(item.getCountry()));
@@ -90,6 +124,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a keyword whose occurrences in each row's title are shown in bold, matched without
+     * regard to case. The keyword is trimmed; null or blank clears the highlighting. Rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
